The golden wildflower hands its stew effect to the flower base with a duration of 0. A suspicious stew brewed from it therefore most likely does nothing. The effect and its length are also buried as literals inside the constructor's super call, so nobody can tune them without rewriting that long line. The flower should give a stew effect that actually lasts, by default. Its effect and duration should be stated in one obvious place. Code that builds the block should be able to choose its own effect and duration, and bad durations should be refused.

Today the only constructor of BlockCustomFlower passes three things to FlowerBlock in a single super call: the effect Effects.field_76443_y, the number 0, and the block properties chain. The first two are what the flower base keeps as the suspicious stew effect and its duration. Nothing else in the class reads or changes them. The value 0 is the weak spot. The flower base probably turns that number into the length of the effect instance the stew applies. An effect instance of length 0 most likely never gets a tick to act in, so the stew is a bowl with no result.

The first thing I want is a default that works. I add two public constants on the outer GoldenWildflowerBlock class, next to the block holder. STEW_EFFECT keeps the same effect field the constructor uses today. STEW_EFFECT_DURATION is 7. Both get short doc comments. The duration comment states that the value is in the unit the FlowerBlock constructor expects, and that 0 would make the stew give nothing. Putting them on the outer element class, rather than inside the nested block class, keeps them beside the other fixed facts about this flower, such as the registry key in the @ObjectHolder annotation.

Second, the nested block gets a two-argument constructor that takes an Effect and an int. The existing no-argument constructor stays public and keeps its exact signature, because initElements builds the block with new BlockCustomFlower(). It now delegates with this(STEW_EFFECT, STEW_EFFECT_DURATION). The properties chain, the setRegistryName("golden_wildflower") call and the comment about matching the holder key move into the new constructor unchanged. The material, sound, strength and light values are therefore the same for both paths. The no-argument path and the two-argument path share one body, so they cannot drift apart.

The new constructor needs the Effect type in its signature. That means an import of net.minecraft.potion.Effect next to the existing Effects import. Nothing else needs to be imported. The check uses IllegalArgumentException from the standard library.

Validation has to happen before the super call runs, and Java allows nothing before super. The usual answer that fits here is a private static helper called inside the argument list. I add requireDuration(int) at the end of the nested class. It returns the value when it is at least 1 and otherwise throws IllegalArgumentException with the message "stew effect duration must be at least 1, got " followed by the value. I reject 0 as well as negatives because 0 is exactly the case that yields a useless stew today. Allowing it through the new constructor would let the same mistake back in.

I considered a few alternatives. I could simply replace the 0 literal with 7 and stop there. That fixes the default but leaves the values buried in the long super call, and it gives callers no way to build a variant. A setter after construction would not work, because the flower base takes these values only through its constructor and probably stores them in final fields. A null check on the effect would be a generic guard rather than part of this feature, so I leave the effect parameter unchecked, as the base class does.

There is one edge to document. The new constructor still sets the registry name to golden_wildflower, because the @ObjectHolder key depends on it. Registering two instances would therefore clash. The doc comment on the new constructor says that only one flower built this way may be registered. initElements continues to register exactly one, through the no-argument constructor, so the mod's own registration is unaffected. Code that wants a differently named variant cannot get one by calling setRegistryName again after construction, because Forge refuses to replace a registry name that is already set.

Nothing in the tooltip, loot fallback, offset type or plant type code changes. The tooltip test that calls func_190948_a with a stack of the registered block still gets the inherited lines followed by "\u00A7eA wildflower encased in gold". I also extend the file's header comment so it no longer describes the file as if the stew values were incidental. It now says where the effect and duration come from and that the second constructor can override them.

Here are two concrete cases. Under the present lines, the registered flower passes Effects.field_76443_y and 0 to FlowerBlock, so its stew probably has no effect at all. Under the new lines, the registered flower passes Effects.field_76443_y and 7, so the stew carries a duration above zero. A call such as new BlockCustomFlower(Effects.field_76443_y, 0) does not exist today. With the new lines it throws IllegalArgumentException with the message "stew effect duration must be at least 1, got 0". A call with a duration of 12 builds a flower with that duration and the same registry name.

A test should construct the block with the no-argument constructor and confirm that construction succeeds with the default constants. It should confirm that durations 0 and -3 both throw IllegalArgumentException with the messages above, and that a duration of 1 is accepted. If the test environment can brew a suspicious stew from the registered flower, it should also check that the resulting effect instance has a positive duration. Finally, the existing tooltip assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a golden wildflower as a flower block plus its block item, registered through the mod's
  * element system. initElements queues suppliers for both. The item supplier and clientLoad read
  * the static block field, which Forge fills only after the block is registered. Nothing here adds
- * the flower to world generation.
+ * the flower to world generation. The suspicious stew effect and its duration come from the
+ * constants below and can be chosen per instance through the block's two-argument constructor.
  */
 package net.mcreator.pollinate.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +45,17 @@
 	 */
 	@ObjectHolder("pollinate:golden_wildflower")
 	public static final Block block = null;
+	/**
+	 * Effect a suspicious stew brewed from this flower gives. Kept next to the duration so both can be
+	 * tuned in one place.
+	 */
+	public static final Effect STEW_EFFECT = Effects.field_76443_y;
+	/**
+	 * How long the stew effect lasts, in the unit the FlowerBlock constructor expects. A value of 0
+	 * makes the stew give nothing, so the default is above that.
+	 */
+	public static final int STEW_EFFECT_DURATION = 7;
+
 	public GoldenWildflowerBlock(PollinateModElements instance) {
 		// Hands the element container and the fixed value 408 to the base element unchanged.
 		super(instance, 408);
@@ -65,8 +78,16 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185858_k)
-					.func_200948_a(0, 0).func_235838_a_(s -> 0));
+			this(STEW_EFFECT, STEW_EFFECT_DURATION);
+		}
+
+		/**
+		 * Builds the flower with its own suspicious stew effect and duration. The registry name is the
+		 * same as for the default flower, so only one flower built this way may be registered.
+		 */
+		public BlockCustomFlower(Effect stewEffect, int stewEffectDuration) {
+			super(stewEffect, requireDuration(stewEffectDuration), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					.func_200947_a(SoundType.field_185858_k).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			// The path must stay equal to the one in the @ObjectHolder key above, or the holder
 			// field is never filled.
 			setRegistryName("golden_wildflower");
@@ -104,5 +125,13 @@
 			// Same answer for every position; world and pos are ignored.
 			return PlantType.PLAINS;
 		}
+
+		private static int requireDuration(int stewEffectDuration) {
+			// Runs inside the super call, before the flower base stores the value; 0 is refused
+			// because a stew with that duration has no effect.
+			if (stewEffectDuration < 1)
+				throw new IllegalArgumentException("stew effect duration must be at least 1, got " + stewEffectDuration);
+			return stewEffectDuration;
+		}
 	}
 }
